Additional information on the registration request cannot be handled cleanly by name. Asking for a value gives null both when the name is absent and when its entry holds no value, so callers cannot tell which it is. The lookup also creates an empty list, which changes the XML written later. Clearing a name that is not there adds an entry with a null value, although null is documented as removing. Callers should be able to ask whether a name is present. Looking up a name, or clearing an absent one, should leave the request as it was.

The by-name convenience methods promise a simple map-like view of the additional information, and that view breaks down in three places. The getter by name starts from a null value, loops over the entries and returns whatever it ends up with. A null result can therefore mean a null name, no match, or a match whose stored value is null. Its own comment admits that callers cannot tell these cases apart.

The second weakness is that the lookup has a side effect. It loops over the result of getAdditionalInformation(), and that getter fills a null field with a new ArrayList. According to the comment there, a null list writes no wrapper element and an empty one writes an empty wrapper. Merely asking for a name on a fresh request thus alters the XML that goes out afterwards, which nobody expects from a question.

The third is in the setter. Its Javadoc says that a null value removes an existing entry with the name. When no entry matches, though, execution falls through to the add at the end, and that add does not look at the value. Asking to clear something that is absent leaves behind an entry with that name and no value, the opposite of what the caller wants.

All three come from the same missing piece: there is no way to find an entry by name without going through the list-creating getter. I want a small private helper, findAdditionalInformation, that reads the field directly, returns an empty Optional for a null name or a null list, and otherwise returns the first entry whose name matches ignoring case. Optional is already how this class expresses values that may be missing, so it fits the style. A public hasAdditionalInformation then answers the presence question, and the getter by name maps the found entry to its value or to null.

I could make the getter by name return an Optional, but that would break every caller that takes a String, and an Optional of the value still could not separate a missing entry from one holding null. Handing out the entry itself publicly would work, but it exposes a mutable object where a yes or no is enough. A boolean next to the existing getter is the smallest addition, and existing calls keep compiling.

For the setter, I prefer to decide before the list is touched. The condition becomes a non-null name together with either a non-null value or an entry that is present. Guarding only the final add would stop the null entry, but the line just below the condition already calls the list getter, so a fresh request would still end up with an empty list. With the check up front, clearing an absent name does nothing at all. The cost is a second scan when a present entry is cleared, which hardly matters if these lists are as short as they probably are.

Take a fresh request whose list is still null. Today, setAdditionalInformation("channel", null) creates the list and appends an entry named "channel" with a null value. With the new condition, value is null and hasAdditionalInformation("channel") is false, so the block is skipped and the field stays null. Likewise, getAdditionalInformation("channel") on such a request returns null today and leaves an empty list behind; afterwards it still returns null, but the field is untouched.

Now take a list with one entry named "Channel" whose value is null. getAdditionalInformation("channel") gives null before and after, because mapping to a null value yields an empty Optional and then orElse(null). What changes is that hasAdditionalInformation("channel") returns true here and false for the fresh request. Clearing "channel" on this list still enters the block, since the presence check uses the same case-insensitive comparison. Setting a non-null value for an absent name still reaches the add as it does now.

Two differences can be noticed from outside, and both are intended. A request that has only been queried by name no longer gains an empty wrapper element, and clearing an absent name no longer sends an entry without a value. Code that calls the list getter itself still gets a live list created on first read, so adding to it directly keeps working. No field is introduced, so neither the XML binding nor the serialized layout needs to move. A subclass overriding the list getter would be bypassed by the direct field read; I consider that unlikely, but it should be checked.

A test should pin down presence for an absent name, a null name, a name in different case and an entry with a null value. It should also marshal a fresh request after a lookup and after clearing an absent name, and expect no wrapper in either case. Calling the list getter first in such a test would create the list and hide a regression, so the XML is the better thing to assert on. Finally, the comments around the setter and the lazy getter need to match the new behaviour, because the old wording describes the null append as a fact.

@@ -244,7 +244,8 @@
     public List<AdditionalInformation> getAdditionalInformation() {
         // The list is created on first read so callers can add to it directly. A request that was
         // never read therefore has a null list and writes no wrapper element, while one that was
-        // read writes an empty wrapper.
+        // read writes an empty wrapper. The lookups by name do not count as reads here: they leave
+        // a null list as it is.
         if (this.additionalInformation == null) {
             this.additionalInformation = new ArrayList<>();
         }
@@ -271,11 +272,12 @@
      * @param name The name of the additional information.
      * @param value The value of additional information, if value is null then an
      *            existing {@link AdditionalInformation} with the name will be removed.
+     *            If there is none, the request is left unchanged.
      */
     public void setAdditionalInformation(final String name, final String value) {
-        // A null name leaves the request unchanged. Names are matched ignoring case, and only the
-        // first match is updated or removed.
-        if (name != null) {
+        // A null name leaves the request unchanged, and so does a null value for a name that is
+        // absent. Names are matched ignoring case, and only the first match is updated or removed.
+        if (name != null && (value != null || hasAdditionalInformation(name))) {
             List<AdditionalInformation> aiList = getAdditionalInformation();
             Iterator<AdditionalInformation> iterator = aiList.iterator();
             while (iterator.hasNext()) {
@@ -294,8 +296,8 @@
                     return;
                 }
             }
-            // This line is reached only when no entry matched. A null value is still appended
-            // here, so asking to remove a name that is absent adds an entry whose value is null.
+            // This line is reached only when no entry matched. The value is not null here, because
+            // a null value enters this block only when there is an entry to remove.
             aiList.add(new AdditionalInformation(name, value));
         }
     }
@@ -306,21 +308,35 @@
     public String getAdditionalInformation(final String name) {
 
         // The method returns null for a null name, for a name with no match, and for a match whose
-        // stored value is null, so callers cannot tell these cases apart.
-        String value = null;
-
-        if (name != null) {
-            // Reading through the getter creates an empty list on a request that never had one,
-            // which also changes what is marshalled afterwards.
-            for (AdditionalInformation ai : getAdditionalInformation()) {
+        // stored value is null. Use hasAdditionalInformation to tell the last case from the others.
+        return findAdditionalInformation(name).map(AdditionalInformation::getValue).orElse(null);
+    }
+
+    /**
+     * Convenience method for checking if there is an {@link AdditionalInformation} with the given
+     * name, ignoring case. An entry whose value is null counts as present.
+     *
+     * @param name The name of the additional information.
+     * @return true if there is an entry with the name, false if there is none or if name is null
+     */
+    public boolean hasAdditionalInformation(final String name) {
+        return findAdditionalInformation(name).isPresent();
+    }
+
+    /**
+     * Find the first additional information with the given name, ignoring case.
+     */
+    private Optional<AdditionalInformation> findAdditionalInformation(final String name) {
+        // The field is read directly instead of through the getter, so that a lookup never creates
+        // the list and never changes what is marshalled afterwards.
+        if (name != null && this.additionalInformation != null) {
+            for (AdditionalInformation ai : this.additionalInformation) {
                 if (name.equalsIgnoreCase(ai.getName())) {
-                    value = ai.getValue();
-                    break;
+                    return Optional.of(ai);
                 }
             }
         }
-
-        return value;
+        return Optional.empty();
     }
 
     /**
